The privacy policy tests only prove half of the gate. They show that agreeing is remembered and that declining calls System.exit with status 0. They never show that declining is *not* saved as agreement, and never show that a policy screen which was merely displayed keeps the gate in place. A regression that writes the agreement flag too early, for example when the screen opens or on any button press, would pass every current test. We want tests that cover both paths, so that only an explicit agreement lets the app start without the policy screen.

The first test starts MainActivity and pops the started intent from the ShadowApplication. It builds PrivacyPolicyActivity from that intent, checks the tips text and its first ClickableSpan, and presses btn_confirm. It then starts MainActivity again and asserts with assertNull that nothing was started. That is the only place where persistence is checked, and it only looks at the positive side: after agreeing, the gate is gone.

The second test builds PrivacyPolicyActivity without going through MainActivity. It installs a SecurityManager whose checkExit records the status and throws, clicks btn_cancel, restores the old manager in a finally block, and asserts a status of 0 and that the activity is finishing. It never starts MainActivity afterwards, so it says nothing about what declining leaves behind.

That leaves two gaps. The first is an agreement flag written when the policy screen is created, or from a shared click handler that also runs for cancel. Such a bug would still pass the first test, because confirm is pressed there anyway. It would also pass the second test, because nothing is started after the exit. The second gap is the case where the user sees the policy and leaves without answering. The flag must not be written then either. Both gaps matter because the gate exists to hold the app back until the user actively agrees.

I want two new tests. The first, unansweredPolicyShowsAgainOnNextStart, starts MainActivity and shows the policy from the captured intent without pressing anything. It then starts MainActivity again and expects the next started activity to be PrivacyPolicyActivity once more. The second, decliningKeepsThePolicyOnNextStart, goes through MainActivity in the same way. It declines with exit blocked and checks that the status is 0. It then starts MainActivity again and expects the policy intent. Going through MainActivity matters here, so that the policy activity gets the same intent it gets in real use, as it does in the first test.

The declining test needs the same SecurityManager setup as the existing one. Copying that block into a second test would duplicate its careful comments and the restore-in-finally pattern. I would rather move it into a private static helper, declineAndCaptureExitStatus. It takes the policy activity, installs the manager, clicks btn_cancel, restores the old manager and returns the recorded status, which stays -1 if exit was never called. The existing decliningEndsTheApp then shrinks to building the activity, asserting that the helper returns 0 and asserting isFinishing. Its checks stay exactly as strict as before. The helper keeps the anonymous SecurityManager, its two comments and the try/finally lines at the same indentation, so those lines stay as they are. Only the method around them changes, and the tail now returns exitStatus[0] instead of asserting.

I considered asserting in the new tests that nothing else is started after the policy intent. I do not know whether MainActivity or the cancel handler starts anything besides the gate, so the new tests pop exactly one intent and check its class name, as the first test does. In the same way, I do not assume anything about further clickable spans in the tips text.

Here is what the tests see. Say the app wrongly saves the agreement in PrivacyPolicyActivity's onCreate. Today both existing tests still pass: the first sees null after confirm as expected, and the second sees status 0 and finishing. With the new tests, unansweredPolicyShowsAgainOnNextStart calls getNextStartedActivity after the second MainActivity start and gets null. Calling getComponent on that fails the test. Now say the app is correct. After a decline, the second MainActivity start yields an intent whose component class name is PrivacyPolicyActivity's name, so assertEquals passes. A status of 0 from the helper confirms the cancel path really ran, and 0 differs from the -1 default.

One edge case is the shared state between steps in one test. getNextStartedActivity pops intents, and building PrivacyPolicyActivity directly through Robolectric does not record a started activity. So after the first pop, the next intent we read comes from the second MainActivity start, as long as nothing on the decline path starts another activity. I expect that the base test setup and Robolectric reset preferences between tests, as the independence of the two existing tests already suggests. The new tests therefore begin with no agreement stored.

The header comment says declining calls System.exit with status 0. I extend it to say that declining, like leaving the policy unanswered, keeps the gate for the next start, so the comment matches the cases the file now covers. The comment next to the status assertion moves with it: it now says the helper starts its record at -1, which is where that default now lives.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy policy gate: a first start of MainActivity opens PrivacyPolicyActivity, and
  * its tips text links to the policy page. Agreeing keeps the gate away on the next start, while
- * declining calls System.exit with status 0, which a SecurityManager catches.
+ * declining calls System.exit with status 0, which a SecurityManager catches. Declining, like
+ * leaving the policy unanswered, must not be saved, so the gate shows again on the next start.
  */
 package com.sysator.android.privacypolicy;
 
@@ -54,8 +55,43 @@
     }
 
     @Test
+    public void unansweredPolicyShowsAgainOnNextStart() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = app.getNextStartedActivity();
+        Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup();
+        // Only showing the policy must not count as agreeing to it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningEndsTheApp() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // The helper starts its record at -1, so 0 here shows exit was called with status 0.
+        assertEquals(0, declineAndCaptureExitStatus(policy));
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void decliningKeepsThePolicyOnNextStart() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = app.getNextStartedActivity();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        assertEquals(0, declineAndCaptureExitStatus(policy));
+        // Declining must not be saved as agreement, so the next start asks again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent again = app.getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the cancel button while a SecurityManager stops System.exit, and returns the status
+     * that exit was called with, or -1 if it was not called.
+     */
+    private static int declineAndCaptureExitStatus(PrivacyPolicyActivity policy) {
         int[] exitStatus = {-1};
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything so the test can go on and restore the old manager;
@@ -76,8 +112,6 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // The array started at -1, so 0 here shows exit was called with status 0.
-        assertEquals(0, exitStatus[0]);
-        assertTrue(policy.isFinishing());
+        return exitStatus[0];
     }
 }
